The upgrade-policy tests never check what happens once the client has disconnected. They also never check that the manager really is a single shared instance. A regression where a disconnected client still drives an upgrade, or where the service is never unbound, would pass unnoticed.

`upgradePolicyRunsUpgradeForItsKey` covers the run before `createConnect` and while connected. After `disConnect` it only asserts that `getUpgradeResult` returns "" and checks the events recorded so far. It never calls `startUpgrade` again after disconnecting. It never checks that the service connection was actually unbound. The FOTA test covers both points for its own client: `requestNewVersion` after `disConnect` adds no event, and exactly one connection is unbound. The upgrade-policy side has no matching guarantee. `setUp` resets the static instance on the assumption that `getInstance` shares one manager, but no test asserts that sharing.

I want a separate test rather than more assertions tacked onto the end of the existing one. The existing test has already unregistered its "ota" listener before it disconnects. Silence after `disConnect` there could come from the unregister instead of the disconnect. A fresh test keeps the listener registered, connects, disconnects at once, and then calls `startUpgrade(2, "soc.zip")`. Any status or result events at that point could only come from a client that still talks to the service.

Take that input. While connected, the existing test shows it produces "status 1 0 2", "status 1 50 2", "status 1 100 2" and "result 0 2", and `getUpgradeResult` reads "2:soc.zip:0". After `disConnect`, the new test expects none of those. The events should hold only "connected " plus the upgrade package, and `getUpgradeResult` should be "", the same as before `createConnect`. The shadow application should report exactly one unbound service connection, mirroring the FOTA assertion.

Robolectric's unbind does not call `onServiceDisconnected`, so no "disconnected" event is expected. This matches the FOTA test's expected list. The new test also asserts that two `getInstance` calls return the same object, which needs an `assertSame` import. The listener body repeats the existing anonymous listener so that the event strings stay comparable. This probably relies on `disConnect` dropping the service reference the same way the FOTA client does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -188,4 +189,29 @@
         assertEquals(List.of("connected " + UpgradeServiceStandIn.PACKAGE, "status 1 0 2", "status 1 50 2",
                 "status 1 100 2", "result 0 2"), mEvents);
     }
+
+    @Test
+    public void upgradePolicySendsNothingAfterDisconnect() {
+        UpgradePolicyManager upgrade = UpgradePolicyManager.getInstance();
+        assertSame(upgrade, UpgradePolicyManager.getInstance());
+        upgrade.registerCallBack(new UpgradePolicyManager.OnUpgradeListener() {
+            @Override
+            public void onUpgradeStatus(int flag, int progress, int component) {
+                mEvents.add("status " + flag + " " + progress + " " + component);
+            }
+
+            @Override
+            public void onUpgradeResult(int result, int component) {
+                mEvents.add("result " + result + " " + component);
+            }
+        }, "ota");
+        upgrade.createConnect(mApp, mConnection);
+        shadowOf(Looper.getMainLooper()).idle();
+        upgrade.disConnect(mApp);
+        // With the listener still registered, startUpgrade after disConnect sends nothing, as before createConnect.
+        upgrade.startUpgrade(2, "soc.zip");
+        assertEquals("", upgrade.getUpgradeResult());
+        assertEquals(List.of("connected " + UpgradeServiceStandIn.PACKAGE), mEvents);
+        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+    }
 }
